An image whose local copy is damaged never appears again. If a download stops short, or the server sends a page in place of the picture, the file is stored and every later fetch of that URL finds it, fails to decode it and returns null until something deletes it. Fetching should recover by getting the image anew, without hitting the network on every fetch when the server's copy is itself unreadable, and without losing the stored file if the new download fails. A download shorter than announced should count as failed, and no failed download should leave its temporary file behind.

The weakness sits in how fetch decides whether to download. It looks only at file.exists(): a missing file with a URL path is downloaded, anything present goes straight to decode. Existence stands in for usability. When decode gives null for a file that is present, fetch skips the memory.put and hands null back, and the next call does exactly the same, because nothing about the file has changed in between.

Such files can get there through downloadFile. Once the streams are closed it returns tmp.renameTo(file) without looking at what has arrived. Any body that ends without an IOException is accepted, whatever its length. Some HTTP implementations probably report a body that breaks off as an exception, which the catch block handles by deleting tmp, but I don't want the stored files to depend on that. A complete response that simply isn't an image also passes, and no length check can catch that one.

So two things are needed: refuse what is recognisably incomplete at download time, and recover at fetch time from whatever is unusable anyway. The first alone would not help devices that already hold a bad file, nor the case of a web page answered in place of a picture. The second alone would let short non-image files through, since downloadFile also serves the download service, which takes its return value as success.

For the length I compare tmp.length() with connection.getContentLength() after both streams are closed. Measuring the file rather than counting in the copy loop checks what really landed on disk and leaves the loop alone. The header value is -1 when no length is announced, and a file length is never below that, so such responses pass as they do now. I use a less-than comparison rather than inequality, because only a shortfall shows that data is missing. An announced length of 0 with an empty body also still passes; whether an empty file is legitimate is not for this method to judge.

Take a picture announced with 48000 bytes where the stream ends quietly after 20000. Today the 20000 bytes are renamed into place and downloadFile returns true; if they do not decode, every later fetch gives null. With the check, 20000 is less than 48000, so a warning is logged, tmp is deleted and the result is false. No file exists at the target, so the next fetch simply tries the download again.

Now take a login page of 1200 bytes, announced as 1200 and stored under the picture's URL. The length check has nothing to object to. Today fetch returns null for it on every call. Under the new behaviour a later fetch finds the copy, decode gives null, and decodeCopy downloads the URL once more. If the real picture arrives this time, it is decoded, cached and returned in that same call.

The obvious risk is a URL whose server copy is permanently unreadable: a list that asks for it repeatedly would download it each time. That is why I remember, in undecodable, the paths of copies that were just downloaded and still did not decode. For those, fetch returns null without touching the network, as today. A path is recorded only after a successful download, so being offline does not use up the retry. A copy that fetch has downloaded itself in the same call is marked at once, since asking again immediately would bring nothing new.

I prefer replacing the bad file to deleting it first. downloadFile writes to tmp and renames only at the end, so a failed attempt leaves the old copy where it is. That matters if decode returned null for a passing reason such as low memory: the file may be fine, and deleting it while offline would lose it. The cost in that case is at most an unnecessary download, which is acceptable.

The remembered paths have to be forgotten wherever the decoded bitmaps are, or an import or an event switch would leave stale verdicts. reset and resetInstance have the same body today, so I let reset call resetInstance and clear both collections there. deleteFile drops the mark for its own URL too; the download service calls it as well as downloadFile, so a file it renews gets a fair chance. The set is static like the memory cache and is used from several threads, hence the synchronized wrapper. Keying it by file path rather than URL keeps events apart, since each event has its own directory.

Local paths without "://" keep their behaviour: there is nowhere to download from, so a file that does not decode still yields null. The rename deserves a small correction as well. When renameTo returns false, tmp is left lying around today, as only the IOException path deletes it. I delete it there too and still return false, so all of the failures after writing has begun end without a leftover.

One consequence for callers is that fetch may now use the network even though a local file exists. It already does so for a missing file, so callers should be running off the main thread; the image thread plainly is, while the map layer still has to be checked. Two threads fetching the same damaged URL at once can also both download it into the same temporary file. That is already possible for a missing file, and I leave it alone here.

Tests should pin down that a garbage file placed at the URL's local path is replaced and a bitmap comes back when the server has the image, and that the garbage file survives when the server fails. With a server that always sends text, a second fetch must cause no further request, and one after reset may cause one again. A response announcing more bytes than it delivers must give false and leave neither the file nor its temporary one. These need a decoder that really rejects bad data, which a simulated Android environment may not offer by default.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the files and images of one event into files/events/<eventId>/ of the app, one file
@@ -25,6 +28,13 @@
 
     private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(24);
 
+    /**
+     * Paths of local copies that did not decode although they had just been downloaded. A fetch
+     * does not download them again until a reset or until the copy is deleted.
+     */
+    private static final Set<String> undecodable =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private final Context context;
     private final ImageSize size;
     private final File dir;
@@ -47,14 +57,16 @@
     }
 
     /**
-     * Forgets the decoded bitmaps, so files replaced by an import are read again.
+     * Forgets the decoded bitmaps and which copies did not decode, so files replaced by an import
+     * are read again.
      */
     public void reset() {
-        memory.evictAll();
+        resetInstance();
     }
 
     public static void resetInstance() {
         memory.evictAll();
+        undecodable.clear();
     }
 
     /**
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Returns the image at path, downloading it first when no local copy exists, or null when it
-     * can neither be found nor downloaded.
+     * Returns the image at path, downloading it first when no local copy exists or when the copy
+     * of a URL does not decode. Returns null when no readable image can be found or downloaded.
      */
     public Bitmap fetch(String path) {
         String key = size + "|" + path;
@@ -76,12 +88,33 @@
             return bitmap;
         }
         File file = path.startsWith("/") ? new File(path) : getFile(path);
-        if (!file.exists() && !(path.contains("://") && downloadFile(path))) {
+        boolean remote = path.contains("://");
+        boolean missing = !file.exists();
+        if (missing && !(remote && downloadFile(path))) {
             return null;
         }
-        bitmap = decode(file);
+        bitmap = remote ? decodeCopy(path, file, missing) : decode(file);
         if (bitmap != null) {
             memory.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the local copy of url. A copy from an earlier download that does not decode is
+     * downloaded once more; it stays in place when that download fails. fresh tells that the copy
+     * has been downloaded just now, so that another download would bring nothing new.
+     */
+    private Bitmap decodeCopy(String url, File file, boolean fresh) {
+        Bitmap bitmap = decode(file);
+        if (bitmap == null && !fresh && !undecodable.contains(file.getPath())) {
+            fresh = downloadFile(url);
+            if (fresh) {
+                bitmap = decode(file);
+            }
+        }
+        if (bitmap == null && fresh) {
+            undecodable.add(file.getPath());
         }
         return bitmap;
     }
@@ -130,7 +163,18 @@
                 out.close();
                 in.close();
             }
-            return tmp.renameTo(file);
+            // -1 when the server announces no length, then any length is accepted
+            int announced = connection.getContentLength();
+            if (tmp.length() < announced) {
+                Logger.warn("Download of %s ended before the announced %d bytes", url, announced);
+                tmp.delete();
+                return false;
+            }
+            boolean stored = tmp.renameTo(file);
+            if (!stored) {
+                tmp.delete();
+            }
+            return stored;
         } catch (IOException e) {
             Logger.warn(e, "Download of %s failed", url);
             tmp.delete();
@@ -143,10 +187,13 @@
     }
 
     /**
-     * Deletes the local copy of url and its decoded bitmaps.
+     * Deletes the local copy of url and its decoded bitmaps, and forgets whether it failed to
+     * decode.
      */
     public void deleteFile(String url) {
-        getFile(url).delete();
+        File file = getFile(url);
+        file.delete();
+        undecodable.remove(file.getPath());
         for (ImageSize s : ImageSize.values()) {
             memory.remove(s + "|" + url);
         }
